A sprinkler arrives with some ceremony: its head climbs out of the ground, growing as it comes, and a ring opens below it. It has no matching way out. When it expires or is closed, the head hangs in the air at full size, still spinning and throwing fresh drops, while it turns transparent. The loop sound can even start on one that is about to expire.

Please give sprinklers a proper shutdown: the spray runs dry, the arms slow, the head shrinks back into the ground, a ring closes there, and no new loop sound starts. Other spells, and how long effects last, stay as they are.

The sprinkler's pose is a function of two inputs today, d.age and now. The build-up value comes from d.age over 16 ticks and drives both the size of the head and its height, starting three blocks under the centre. Once build has reached 1, nothing in those lines moves the head again except the small sine bob. Neither the time left nor a close message has any influence on scale, spin or at, so the only thing that can signal an ending is the opacity carried in d.alpha.

The spray has the same gap. Each of the 24 drops takes its place in the cycle from now, wraps, and is positioned from the head, so a drop that reaches the end of its travel simply starts over at the nozzle. That keeps happening while the whole effect is fading, which means a dying sprinkler is still visibly pumping water.

The information needed already lives on Effect: age, received, the duration on value, and closing, which is below zero until a close arrives. What is missing is one answer to the question of when an entry began to wind down. There are two causes, running past duration - 4 and being closed, and I want both to feed the same motion. I therefore put the answer on Effect as ticks elapsed and as progress from 0 to 1, with 12 ticks for an expiry and 8 for a close. Those spans are meant to match the opacity fades in the renderer, so the motion fits inside the time an entry already has and needs no longer life.

An alternative is to reuse d.alpha as the progress, since it already falls at the end. I reject that because alpha is probably low at the start of an effect too, so a sprinkler that has only just arrived would be taken for one that is leaving. Alpha also cannot say how many ticks have passed, and the spray needs exactly that. Carrying extra fields on Draw would work as well, but sprinkler already receives both d.effect and now, so asking the effect directly is shorter.

The subtle choice is pacing. If the head sank at the same rate as the opacity falls, most of the lower half of the movement would happen when it is nearly invisible. So the sink uses progress times 1.5 and is complete after two thirds of the wind-down, while some opacity should still be left for the player to see it touch the ground.

Take an expiring sprinkler with duration 200 at age 200, with no close received. It is 4 ticks past 196, so progress is one third and the smoothed remainder is 0.5. Under the present lines scale is 1.0 and the head sits at its centre, give or take the bob. Under the new ones scale is 0.625 and the head is 1.5 blocks lower. At age 190 the elapsed value is negative, progress clamps to 0, and both versions give the same scale and height.

Now a close stamped at clock 500 and a frame at now 504, well before expiry. Progress is 0.5, the remainder is 0.15625, the head is about 2.53 blocks down and scale is about 0.37. Today that frame has the head at full height and full size. For the spray, 4 ticks at 0.041 per tick is 0.164, so a drop at travel 0.1 is no longer drawn, because it would have left the nozzle after the close, whereas one at travel 0.2 carries on falling.

That test on travel is what makes the water run dry from the nozzle outward instead of vanishing at once. While the sprinkler is running, the elapsed value is floored at 0 and travel is never negative, so no drop is skipped. A full flight is a little over 24 ticks, longer than either wind-down, so the last drops are still in the air when the effect ends. The drops counter goes down with the spray, since a skipped drop never reaches it, and that is the honest number.

Drops in flight must not be dragged down with the head. Their position is an offset from at, so lowering at would pull every airborne drop through the ground. I split the anchor in two: nozzle keeps the raised position with the bob and feeds the spray, and at is the nozzle position lowered by the sink, used for the head and its seal. The same care applies to rotation. The arms coast to a stop through spin, which falls behind by elapsed times progress times 0.035, but the drops keep the free-running angle, otherwise the ones in the air would curve as the arms slow. For the close example above, the arms lag by 0.07 radians.

A close can come before the head has finished rising. Multiplying the sink by how far it has risen handles this: the combined height never drops more than three blocks below the centre, apart from the bob, and there is no jump at the moment of closing because the sink starts from zero. If a close and an expiry overlap, taking the larger elapsed time and the larger progress keeps both values continuous, so the motion speeds up if needed but never steps back.

The ground ring answers the one on arrival. It uses the same height, 2.97 below the centre, and the same strength factor of 0.65, but it tightens from 0.85 to 0.25 as the head comes down and brightens as the remainder shrinks. It carries the effect's alpha, so it goes out with everything else. It shows only once progress is above zero, so a running sprinkler has no extra ring.

The sound filter excludes closed sprinklers but lets an expiring one through. At age 198 of 200 with no close, closing is still below zero, so the loop can start on a head that is now on its way down. Asking instead whether the elapsed wind-down is negative covers both cases, since a close makes that value zero or more from its first tick. Because the filter runs before the nearest one is picked, a running sprinkler further away, but within the 12 blocks, is then heard instead of nothing.

The continued check when a wave is refreshed spells out the same boundary by hand: not closing, and current age under duration - 4. I move it onto the shared definition so the two cannot drift apart. The result is identical. An entry of age 10 received at clock 100 with duration 40 has, at clock 120, an elapsed value of 30 - 36 = -6 and still counts as continued, while any closing entry gives zero or more and does not.

A test should pin the timing on Effect, as the drawing itself is best judged by eye. With duration 200, progress is 0 at age 196, one third at 200 and 1 at 208. With a close at 500, it is 0.5 at 504 and 1 at 508. I would also check that the elapsed value is negative just before age 196 and never negative once a close is stamped, because both the sound and the refresh rely on that sign. In the game I would watch one sprinkler expire, one closed early while it is still rising, and one refreshed in time, which should show no wind-down at all.

@@ -98,6 +98,31 @@
             this.continued = continued;
             received = clock;
         }
+
+        /**
+         * Ticks since this entry passed duration - 4, the age at which the render fade-out begins;
+         * negative while that point is still ahead.
+         */
+        private double overrun(double now) {
+            return age + now - received - (value.duration() - 4);
+        }
+
+        /**
+         * Ticks since this entry began to wind down, either by running out or by a close message,
+         * whichever came first. Negative exactly while it is neither closing nor running out.
+         */
+        double ending(double now) {
+            return closing < 0 ? overrun(now) : Math.max(overrun(now), now - closing);
+        }
+
+        /**
+         * Progress of the wind-down from 0 to 1, over the same spans as the alpha fades in draw: 12
+         * ticks when running out and 8 after a close. If both apply, the one further along counts.
+         */
+        double leaving(double now) {
+            var expiry = overrun(now) / 12;
+            return Math.clamp(closing < 0 ? expiry : Math.max(expiry, (now - closing) / 8), 0, 1);
+        }
     }
 
     /**
@@ -198,7 +223,7 @@
                 new Effect(
                         value,
                         age,
-                        old != null && old.closing < 0 && old.age + clock - old.received < old.value.duration() - 4
+                        old != null && old.ending(clock) < 0
                 )
         );
     }
@@ -223,10 +248,11 @@
             if (clock % 80 != 0 || Minecraft.getInstance().player == null) {
                 return;
             }
-            // Picks the nearest active, non-closing sprinkler (kind 3) by its stored center and
-            // plays the sound only if it lies within 12 blocks, since 144 is the squared distance.
+            // Picks the nearest active sprinkler (kind 3) by its stored center and plays the sound
+            // only if it lies within 12 blocks, since 144 is the squared distance. A sprinkler that
+            // is winding down, whether closed or about to expire, is passed over.
             waves.values().stream()
-                    .filter(e -> e.value.kind() == 3 && e.value.phase() == 1 && e.closing < 0)
+                    .filter(e -> e.value.kind() == 3 && e.value.phase() == 1 && e.ending(clock) < 0)
                     .min(Comparator.comparingDouble(e -> e.value.center().distanceToSqr(Minecraft.getInstance().player.position())))
                     .filter(e -> e.value.center().distanceToSqr(Minecraft.getInstance().player.position()) < 144)
                     .ifPresent(e -> {
@@ -390,12 +416,26 @@
         // Build-up over 16 ticks through back(), which starts at 0, ends at 1 and overshoots
         // between them, for example about 1.04 at t = 0.75.
         var build = back(Math.clamp(d.age / 16, 0, 1));
-        // the head rises from the ground with a slight overshoot; the clamp limits its size pop
-        var scale = 0.25 + 0.75 * Math.clamp(build, 0, 1.12);
-        var spin = now * 0.07;
-        // The head starts 3 blocks below the center and rises into place. min() keeps the
+        // The wind-down runs ahead of the alpha fade: `stay` falls from 1 to 0 over the first two
+        // thirds of it, so the head is back in the ground before it has turned invisible. Example:
+        // a third of the way through, stay is 0.5.
+        var ending = Math.max(0, d.effect.ending(now));
+        var leaving = d.effect.leaving(now);
+        var stay = 1 - smooth(leaving * 1.5);
+        // the head rises from the ground with a slight overshoot; the clamp limits its size pop,
+        // and `stay` shrinks it again on the way out
+        var scale = 0.25 + 0.75 * Math.clamp(build, 0, 1.12) * stay;
+        // `whirl` turns at a constant rate. The arms follow it until the wind-down, then lose speed
+        // evenly and stand still at its end, which leaves them ending * leaving / 2 ticks behind.
+        var whirl = now * 0.07;
+        var spin = whirl - ending * leaving * 0.035;
+        // The nozzle starts 3 blocks below the center and rises into place. min() keeps the
         // overshoot out of the height, and a small sine bob follows.
-        var at = d.center.add(0, -3 * (1 - Math.min(1, build)) + 0.04 * Math.sin(now * 0.06), 0);
+        var risen = Math.min(1, build);
+        var nozzle = d.center.add(0, -3 * (1 - risen) + 0.04 * Math.sin(now * 0.06), 0);
+        // The head sinks back by as much as it has risen. The spray stays anchored to the nozzle,
+        // so drops already in the air are not pulled down with the head.
+        var at = nozzle.add(0, -3 * risen * (1 - stay), 0);
         var a = d.alpha;
         // Tier 2 and tier 1 get their own colours; any other tier uses the default blue.
         var blue = d.effect.value.tier() == 2 ? 0xad8bea : d.effect.value.tier() == 1 ? 0x7ededb : 0x63b6d9;
@@ -419,6 +459,12 @@
                 // 35; at age 29 its alpha factor is 0.5.
                 seal(v, m, d.center.add(0, -2.97, 0), 0.85 + Math.sin(Math.min(1, d.age / 12) * Math.PI) * 0.3, now, blue, a * (float) Math.clamp((35 - d.age) / 12, 0, 1) * 0.65F, 0.02);
             }
+            // a second ring closes over the spot where the head goes back into the ground
+            if (leaving > 0) {
+                // It tightens from 0.85 to 0.25 and brightens as the head comes down; the alpha of
+                // the effect then takes it out.
+                seal(v, m, d.center.add(0, -2.97, 0), 0.25 + 0.6 * stay, -now, blue, a * (float) (1 - stay) * 0.65F, 0.02);
+            }
         }
         if (pass == 2) {
             FireGeometry.plasma(v, m, at.add(0, 0.16, 0), 0.115 * scale, now * 0.04, a * 0.16F, 4, 8, blue, 0xe3fcff);
@@ -431,13 +477,20 @@
                 // Java's % keeps the sign of the dividend, so this second wrap keeps travel within
                 // [0, 1).
                 travel = (travel + 1) % 1;
-                var angle = spin - travel * 2.1 + i * 2.399963;
+                // A drop has been in flight for travel / 0.041 ticks. One that would have left the
+                // nozzle after the wind-down began is skipped, so the spray runs dry from the
+                // nozzle outward while earlier drops finish their fall.
+                if (travel < ending * 0.041) {
+                    continue;
+                }
+                // Uses the constant rate, so drops in flight do not curve when the arms slow down.
+                var angle = whirl - travel * 2.1 + i * 2.399963;
                 // Each drop's horizontal reach comes from a per-effect seeded value: 1.1 up to
                 // almost 3.75 at the end of travel, and stable across frames.
                 var reach = (1.1 + unit(d.effect.value.id().getLeastSignificantBits() + i) * 2.65) * travel;
-                // Vertical path 0.6τ - 3.6τ² lands 3.0 below the head at τ = 1, near the ground
+                // Vertical path 0.6τ - 3.6τ² lands 3.0 below the nozzle at τ = 1, near the ground
                 // ring placed 2.97 below the center.
-                var p = at.add(Math.cos(angle) * reach, 0.6 * travel - 3.6 * travel * travel, Math.sin(angle) * reach);
+                var p = nozzle.add(Math.cos(angle) * reach, 0.6 * travel - 3.6 * travel * travel, Math.sin(angle) * reach);
                 // Drops fade in over the first eighth of their travel.
                 var alpha = a * (float) Math.min(1, travel * 8);
                 if (pass == 0) {
